The high-score HUD centres the map title and subtitle at the top, but it never checks how much room they have. A long map title or description, which is common for downloaded maps, runs under the score panel in the top left corner and can push the offline mark off the right edge. Both texts should stay clear of the score and keep the offline mark on screen. Text that does not fit should be cut short visibly rather than overlap. Short titles should look exactly as they do today.

Right now `layoutChildren` pins the score panel to the top left corner. It then sizes each label to its text, using `getPrefWidth` and `getPrefHeight`, and centres it in the full menu width. The offline mark goes 5 units to the right of the title's right edge. Nothing compares the preferred width with the room available. A title wider than the gap between the score panel and the right edge is still centred, so it spreads left across the score. The mark follows the title's right edge and can end up partly or fully outside the menu. The subtitle comes from the map's description. It is probably the longer of the two texts, so it has the same problem, only worse.

The fix is to cap each label's width and let the label shorten its own text. The libGDX `Label` already supports this. With ellipsis enabled, a label narrower than its text lays out only what fits and ends it with "...". Its preferred width is still computed from the full text, so short texts are unaffected.

I prefer this to wrapping. Wrapping would make the label heights depend on a width we have not fixed yet. It would also move the subtitle down by a varying amount, and the HUD would cover more of the map. Scaling the font down is another option, but then titles of different lengths would look inconsistent. Shortening keeps the one-line layout and its heights exactly as they are.

The room is computed symmetrically so the texts stay centred. The score panel's width plus a gap is the side strip on the left. The same strip is reserved on the right, which gives `width - 2 * side` for the subtitle. When the offline mark is visible, the title loses a further `2 * (markWidth + gap)`. That way the mark, placed a gap to the right of a centred title, ends at or before `width - side`. Both rooms are clamped at zero so a very narrow menu cannot give a negative size. The 5-unit spacing now appears in several places, so I name it once as a constant and use it for the existing top offset and the mark offset too. Both values stay 5.

Here is an example. The menu is 800 wide, the score panel is 150 wide, the mark is 24 wide and the title's preferred width is 600. Today the title is 600 wide at x = 100 and covers 100 to 700, right over the score, which ends at 150. With the cap, side is 155, so the subtitle room is 490 and the title room is 490 − 58 = 432. The title becomes 432 wide at x = 184 and ends in an ellipsis. The mark sits at 621 and ends at 645, inside 800 − 155. A title with preferred width 200 is smaller than the cap, so it stays 200 wide at x = 300, the same as today. An empty subtitle has preferred width 0 and is unaffected.

The constructor has to switch on ellipsis for both labels. The header comment should mention the truncation, and the comment in `layoutChildren` has to describe the new rule. Nothing changes for callers. `setOnlineMap` is called before the texts are filled and before layout runs, so the mark's visibility is already settled when the title room is computed. One caveat: the score panel's width probably grows when the score gains digits after layout. The room then follows the width seen at the last layout. The existing flow re-lays out after the texts change, so this is probably acceptable.

A test should lay out a menu of known size with a long title and check three things: the title's left edge is at or right of the score panel's right edge plus the gap, the mark's right edge is at or inside the mirrored strip, and the title is still centred. It should also check that a short title and an empty subtitle keep their preferred widths and today's positions. Finally, it should check that a menu narrower than twice the side strip gives labels of width zero instead of negative sizes.

@@ -2,7 +2,9 @@
  * HUD of the high-score mode: besides the control bar and the speed selector it shows the current
  * score in the top left corner and the map's title and subtitle centred at the top. For a map that
  * is not an online one an offline mark sits beside the title. The state fills in the texts, then
- * calls layout so the labels are placed for their new sizes.
+ * calls layout so the labels are placed for their new sizes. Title and subtitle stay clear of the
+ * score on the left and of an equally wide strip on the right; text too long for that room is cut
+ * short with an ellipsis, and the offline mark is always kept inside the same room.
  */
 package se.nornevan.software.trafficbuilder.game.ui.hud;
 
@@ -13,6 +15,9 @@
 import se.nornevan.software.trafficbuilder.ui.tiles.Assets;
 
 public class ToolbarMenu extends HudMenu {
+
+    /** Spacing between the top edge, the score, the centred texts and the offline mark. */
+    private static final float GAP = 5;
 
     private final CurrentScorePanel scoreLabel = new CurrentScorePanel();
     private final Label titleLabel = new Label("", Assets.getInstance().titleStyle);
@@ -25,6 +30,8 @@
         addActor(subtitleLabel);
         addActor(offlineMark);
         offlineMark.setVisible(false);
+        titleLabel.setEllipsis(true);
+        subtitleLabel.setEllipsis(true);
         startLayout();
     }
 
@@ -52,14 +59,24 @@
 
         scoreLabel.setPosition(0, height - scoreLabel.getHeight());
 
-        // The labels take their text's size, so a longer title is still centred.
-        titleLabel.setSize(titleLabel.getPrefWidth(), titleLabel.getPrefHeight());
-        subtitleLabel.setSize(subtitleLabel.getPrefWidth(), subtitleLabel.getPrefHeight());
+        // The labels take their text's size, so a longer title is still centred. They may not
+        // reach the score on the left nor an equal strip on the right; the title also leaves room
+        // for the offline mark. Text wider than its room is cut short with an ellipsis.
+        final float side = scoreLabel.getWidth() + GAP;
+        final float subtitleRoom = Math.max(0, width - 2 * side);
+        float titleRoom = subtitleRoom;
+        if (offlineMark.isVisible()) {
+            titleRoom = Math.max(0, titleRoom - 2 * (offlineMark.getWidth() + GAP));
+        }
+        titleLabel.setSize(Math.min(titleLabel.getPrefWidth(), titleRoom),
+                titleLabel.getPrefHeight());
+        subtitleLabel.setSize(Math.min(subtitleLabel.getPrefWidth(), subtitleRoom),
+                subtitleLabel.getPrefHeight());
         titleLabel.setPosition((width - titleLabel.getWidth()) / 2,
-                height - titleLabel.getHeight() - 5);
+                height - titleLabel.getHeight() - GAP);
         subtitleLabel.setPosition((width - subtitleLabel.getWidth()) / 2,
                 titleLabel.getY() - subtitleLabel.getHeight());
-        offlineMark.setPosition(titleLabel.getX() + titleLabel.getWidth() + 5,
+        offlineMark.setPosition(titleLabel.getX() + titleLabel.getWidth() + GAP,
                 titleLabel.getY() + (titleLabel.getHeight() - offlineMark.getHeight()) / 2);
     }
 }
